The expandable text view can only be flipped to its other state. Code that wants it specifically open or closed has to read the current state first and then decide whether to flip it, which is easy to get backwards. Callers should be able to ask directly for the expanded or the collapsed state, with the same animation and start result. Existing toggling must behave as it does today.

Right now toggleExpanded is the only way to start an animation, and it holds both directions in one if/else chain. The first branch runs when expanded is true, the second when it is false, and both also require that animating is false and that collapsedMaxLines is at least 0. The direction therefore follows from the state, never from the caller. Someone who wants the text closed has to check expanded and then toggle, and the wrapper around this view does read txtExpandable.expanded as well as calling toggleExpanded, probably for that very reason.

The two branches are already complete operations with their own conditions, so I give each one its own public method, collapse and expand, and let toggleExpanded choose between them on expanded. A thin method taking the wanted state and calling toggleExpanded only on a mismatch would also work. I prefer the split because each condition stays beside the animation it protects, and a call then says which direction it means. The branch bodies stay as they are, including the 200 ms duration and the end listeners.

Take expanded true, animating false and collapsedMaxLines 3. Today a caller that wants the text open and calls toggleExpanded without checking gets a collapse and true. With the new methods, expand returns false and starts nothing, while collapse sets animating and returns true. Toggling from that same state still collapses and returns true, because it goes through collapse. With collapsedMaxLines at -1, toggleExpanded returns false today, and it still does, since whichever method it picks fails the same check.

The running animation is the case to be careful with. As far as I know, the end listeners are what set expanded and clear animating, so during an expansion expanded is still false. A collapse request at that moment returns false and is not remembered for later; an expand request returns false too, although the text is already on its way open. That matches how toggling treats a running animation, and queuing or reversing would need the end listeners to cooperate, so I leave it out. It does mean that false covers several situations, so the method comments spell them out. The comment above the last return needs widening as well, because that line is now also reached when the text is already expanded, and the opening description should credit the right methods with the work.

A test should pin down that expand on an expanded view and collapse on a collapsed one return false and leave animating alone, that each returns true from the opposite idle state, and that both refuse while animating is set or the limit is negative. It should also check that toggleExpanded still picks the opposite direction from either idle state, so the wrapper sees no difference.

@@ -1,7 +1,8 @@
 /*
- * Animates a text view between a line-limited collapsed height and its full height. toggleExpanded
- * measures both heights and runs a 200 ms ValueAnimator whose update and end listeners come from
- * another package. It reports the start of each change to an OnExpandListener. The animating flag
+ * Animates a text view between a line-limited collapsed height and its full height. expand measures
+ * both heights first; expand and collapse each run a 200 ms ValueAnimator whose update and end
+ * listeners come from another package, and toggleExpanded picks one of them by the current state.
+ * The class reports the start of each change to an OnExpandListener. The animating flag
  * set here blocks further toggles; neither animating nor expanded is reset or flipped within this
  * class.
  */
@@ -57,6 +58,16 @@
      * @return True when the expand/collapse started
      */
     public boolean toggleExpanded() {
+        return this.expanded ? collapse() : expand();
+    }
+
+    /**
+     * Collapse the text (with animation)
+     *
+     * @return True when the collapse started, false when the text is not expanded, an animation
+     * is running or collapsedMaxLines is negative
+     */
+    public boolean collapse() {
         if (this.expanded && !this.animating && this.collapsedMaxLines >= 0) {
             // Collapse animation
             this.animating = true;
@@ -70,7 +81,18 @@
             animator.addListener(new CollapseEndListener(this));
             animator.setDuration(200).start();
             return true;
-        } else if (!this.expanded && !this.animating && this.collapsedMaxLines >= 0) {
+        }
+        return false;
+    }
+
+    /**
+     * Expand the text (with animation)
+     *
+     * @return True when the expand started, false when the text is already expanded, an animation
+     * is running or collapsedMaxLines is negative
+     */
+    public boolean expand() {
+        if (!this.expanded && !this.animating && this.collapsedMaxLines >= 0) {
             // Expand animation
             this.animating = true;
             // Notify listener
@@ -97,7 +119,8 @@
             animator.setDuration(200).start();
             return true;
         }
-        // Reached while an animation runs or when collapsedMaxLines is negative.
+        // Reached when already expanded, while an animation runs or when collapsedMaxLines is
+        // negative.
         return false;
     }
 
